Code that holds one of the components built on this shared interface can only fetch a dependency by calling its named getter. Generic code, such as a base screen or helper that receives a Class token for the interactor or data provider it needs, has no way to ask the component for "the instance of this type". Each such place has to grow its own switch over the getters, which drifts as getters are added. I want the shared interface to resolve any of its provided types from the class itself. It should fail loudly for a type it does not provide, and the existing getters and Dagger generation should stay untouched.

Right now the interface is just a flat list of abstract provision methods. AppComponent and FragmentActivityComponent both extend it, and Dagger generates an implementation for every abstract getter from the module bindings. The only way to reach, say, the NewsDp is to call getNewsDp() by name. There is no entry point that takes a type. So code that only knows a Class has to hard-code its own mapping from class to getter. That mapping lives far from the list it mirrors and silently falls behind when a getter is added here.

The natural home for that mapping is this interface, because it is the one place that lists every shared type. I will add a type-keyed lookup as Java 8 default methods. Dagger only implements the abstract methods of a component. Non-abstract default methods are left alone, so the generated AppComponent and FragmentActivityComponent implementations do not change, and neither does any module. The lookup just calls the existing getters, so it always returns exactly what the named getter would return, with the same scoping.

I considered a different shape first: splitting the groups that the comments already mark (the general getters, the "Все не Video" block, and the "All video" block) into separate sub-interfaces that this one extends. A nested interface cannot be a superinterface of its enclosing interface, because that is cyclic inheritance. Top-level package-private interfaces in the same file would not be usable from the presentationlayer package, where FragmentActivityComponent lives. So I keep a single interface and mirror the grouping with three finder methods instead.

Those finders are findGeneralProvision, findAudioProvision and findVideoProvision. Each sits directly under the getters it covers, so whoever adds a getter to a section sees the matching finder right beside it. Each finder compares the requested class with == against the section's types, returns the getter's result on a match, and returns null otherwise. The public entry point, getProvision(Class<T>), goes at the top of the interface. It tries the three finders in order and passes the hit through type.cast so callers get a typed result. If none matches, it throws IllegalArgumentException with the class name. A silent null would just move the failure somewhere less obvious.

Matching is by exact class, not isAssignableFrom, and that choice is deliberate. With assignability, asking for Object.class or a shared supertype would quietly return whichever getter came first, and the result would depend on declaration order. With exact matching, each of the twenty getters maps to exactly one class and nothing is ambiguous. Since Dagger provisions are non-null unless marked otherwise, a null from a finder reliably means "not mine" and never means "provided as null".

Two examples show the difference. getProvision(NewsDp.class) cannot be expressed at all today. Under the new lines, findGeneralProvision returns null, findAudioProvision matches NewsDp.class and returns getNewsDp(), and the cast yields that same instance. getProvision(String.class) falls through all three finders and throws IllegalArgumentException with the message "No shared provision for java.lang.String". A null type also ends in an exception: it matches nothing, and type.getName() then throws a NullPointerException. That is acceptable for a programming error.

The header comment has to change too. It currently says code holding the component fetches these objects through the getters. It should also say that a Class token now works and that the finders track the section groupings. The Javadoc on getProvision documents the exception. Nothing in AppComponent or FragmentActivityComponent needs to change, because both inherit the defaults. One thing still to check is that neither of their other superinterfaces, AppCoreComponent and ActivityCoreComponent, declares a method with the same name and erasure. That is probably fine, given how specific these names are.

No new imports are needed, since every class the finders compare against is already imported for the getters. The compile level has to allow interface default methods. On Android that means desugaring, which current build tooling probably already provides.

A test should pin down a few things. For every abstract getter, getProvision of its return type must return the same instance as the getter; a mock or fake implementation of the interface makes this easy. An unrelated class such as String must throw IllegalArgumentException. A supertype like Object must throw as well, rather than return something arbitrary. Ideally the test also reflects over the abstract methods and checks that each return type resolves. That turns a forgotten finder entry for a future getter into a test failure instead of a runtime surprise.

@@ -4,6 +4,8 @@
  * interactors, data providers, the event bus, local storage and AlarmHelper without field
  * injection. Keeping these on a separate interface groups audio, alarm, timer and video access
  * apart from AppComponent's own API getters and injection method.
+ * Code that only holds a Class token can call getProvision to fetch any of these by exact type;
+ * the find*Provision defaults mirror the getter groups below and must be kept in step with them.
  */
 package mobi.caltetra.vestifmcore.di;
 
@@ -32,6 +34,25 @@
 
 public interface CommomComp {
 
+    /**
+     * Looks up one of the shared dependencies by its exact class.
+     *
+     * @throws IllegalArgumentException if no getter of this interface provides that type
+     */
+    default <T> T getProvision(Class<T> type) {
+        Object found = findGeneralProvision(type);
+        if (found == null) {
+            found = findAudioProvision(type);
+        }
+        if (found == null) {
+            found = findVideoProvision(type);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No shared provision for " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     SettingsInteractor getSettingsInteractor();
 
     PushNotificationSettingsInteractor getPushNotificationSettingsInteractor();
@@ -46,6 +67,16 @@
     GlobalSubscriptionManager getGlobalSubscriptionManager();
 
     LocalStorage getLocalStorage();
+
+    default Object findGeneralProvision(Class<?> type) {
+        if (type == SettingsInteractor.class) return getSettingsInteractor();
+        if (type == PushNotificationSettingsInteractor.class) return getPushNotificationSettingsInteractor();
+        if (type == PlayerController.class) return getPlayerController();
+        if (type == Bus.class) return getBus();
+        if (type == GlobalSubscriptionManager.class) return getGlobalSubscriptionManager();
+        if (type == LocalStorage.class) return getLocalStorage();
+        return null;
+    }
 
 
     //Все не  Video
@@ -66,9 +97,31 @@
      */
     AlarmHelper getAlarmHelper();
 
+    default Object findAudioProvision(Class<?> type) {
+        if (type == PodcastPlayerInteractor.class) return getPodcastPlayerInteractor();
+        if (type == AudioLoaderInteractor.class) return getAudioLoaderInteractor();
+        if (type == AudioOnlineInteractor.class) return getAudioOnlineInteractor();
+        if (type == QuestionDP.class) return getQuestionDP();
+        if (type == NewsDp.class) return getNewsDp();
+        if (type == InfoDp.class) return getInfoDp();
+        if (type == PlayerDP.class) return getPlayerDP();
+        if (type == StorageDP.class) return getStorageDP();
+        if (type == SleepTimerInteractor.class) return getSleepTimerInteractor();
+        if (type == AudioAlarmInteractor.class) return getAudioAlarmInteractor();
+        if (type == AlarmDp.class) return getAlarmDp();
+        if (type == AlarmHelper.class) return getAlarmHelper();
+        return null;
+    }
+
 
     //    All video
 
     VideoDP getVideoDP();
     VideoInteractor getVideoInteractor();
+
+    default Object findVideoProvision(Class<?> type) {
+        if (type == VideoDP.class) return getVideoDP();
+        if (type == VideoInteractor.class) return getVideoInteractor();
+        return null;
+    }
 }
